On the hymn 629 sheet, the back and next buttons are the only way this screen offers to reach the neighbouring hymns, which is awkward with a device on a music stand. Let a sideways swipe across the page do the same: left for the next hymn, right for the previous one, with the same slide animation and the audio stopping as it does now. Swipes on a zoomed page, pinches and mostly vertical drags must not change hymn. One swipe or a quick double press should open only one neighbouring screen. The buttons otherwise keep working as today.

Today the only code here that moves between hymns sits in two click listeners. backButton starts SheetMusic628 and nextButton starts SheetMusic630; each then finishes this screen, plays a pair of slide animations and releases mediaPlayer if there is one. The header describes the screen as one page of a shared PDF, so a sideways gesture has no other page to turn to. The animations already suggest pages moving sideways, and a reader will naturally try to swipe them.

The two listeners are nearly the same sequence written twice. They differ only in the target class and the animation pair. A swipe needs exactly that sequence, and a third and fourth copy would make it easy to forget the release of the player in one of them. So I first move the sequence into one private method, openNeighbour, which takes a direction, and let both buttons call it. The order inside stays as it is: start, finish, log, transition, then release.

For the gesture itself I use the platform's GestureDetector and its onFling callback. Asking the viewer for page changes does not help, because with a single page there is nothing to change to. Putting a touch listener on pdfView is the other obvious route, but the viewer probably relies on its own touch handling for scrolling and zooming, and replacing its listener could break that. Overriding dispatchTouchEvent on the activity lets me observe every event and still pass each one to super, so the views below receive what they receive now.

Observing at the activity level means I also see touches outside the page, so I have to decide where a swipe may begin. On ACTION_DOWN I take the visible rectangle of pdfView and check that the finger lands inside it. The activity receives coordinates relative to the window, and getGlobalVisibleRect reports in the root view's coordinates, so the two match. A drag over some other control outside the page therefore never changes hymn.

Zoom is the case that matters most. When the page is enlarged, a sideways drag means panning, and losing the page at that moment would be very annoying. So the same check on ACTION_DOWN also requires that pdfView is not zoomed. I decide this at the start of the gesture and not at its end, because a pinch that brings the page back to normal size would otherwise look unzoomed when the last finger lifts. For the same reason a second finger, seen as ACTION_POINTER_DOWN, turns the swipe off until the next fresh touch.

GestureDetector calls onFling for a fast movement in any direction, so I need my own test for a sideways one. The finger must travel at least a quarter of the width of pdfView, and at least twice as far sideways as vertically. A fraction of the width scales across phones and tablets without a density calculation. I also compare the sign of the travel with the sign of the horizontal velocity, so someone who drags left and then flicks back to the right is taken to have changed their mind. The first event can arrive as null, so that case is refused as well.

Take a view 1080 pixels wide and a finger that goes from (900, 1000) to (300, 1050) with a leftward velocity of 2000. Nothing in the present lines reacts to it; only a click on a button leaves the screen. Under the new lines the travel is -600 sideways and 50 vertically. 600 is more than the required 270 and more than twice 50, and both travel and velocity are negative, so SheetMusic630 opens with slide_in_right and slide_out_left. A stroke from (500, 1400) to (300, 700) travels only 200 sideways, falls short of 270, and leaves the hymn where it is.

Two ways of leaving bring a new risk of leaving twice. If a button lies over the page, a stroke that starts and ends on it could count as a fling and then also as a click, since the detector sees the event before super does. The present listeners already have a milder form of this: two quick presses on nextButton, if both clicks arrive before the screen goes away, call startActivity twice for SheetMusic630. An isFinishing check at the top of openNeighbour covers both, because the first call has already finished the activity. In the double press above, the second call now returns without starting anything.

That check is the one change to the buttons that a user could notice, and I think it is the right behaviour. The first press still opens the same class, logs the same text and uses the same animations, and the player is still released and nulled after the transition call. I keep the log text for both directions as it stands, since changing it is not part of this work.

Callers are unaffected. SheetMusic628 opens this screen through an Intent on its class, and popupSheetSearch refers to the class as well; neither passes anything that the gesture depends on. What still has to be checked is whether SheetMusicSuperClass does something of its own with touch events. The override ends by calling super with the same event and returning its result, so any such handling should keep working.

The detector is created in onCreate, after the buttons are wired, and touches only reach the activity once it is on screen, so dispatchTouchEvent can rely on the field being set. The detector's own return value is ignored on purpose: even when a swipe is accepted, the final event still goes to the views, so they see a complete sequence and do not keep a half-finished press or drag. The header comment speaks only of buttons, so it has to mention the swipe too.

A test on a device or emulator should pin down both directions, each with the class that is started and the fact that mediaPlayer is null afterwards. It should also cover the refusals: a swipe on a zoomed page, a pinch, a steep diagonal stroke, a short stroke under a quarter of the width, and a swipe that starts outside the page. Finally, two clicks in a row on nextButton should start exactly one SheetMusic630, and a single click on each button should lead where it leads today.

@@ -1,7 +1,8 @@
 /*
  * Displays the second page of a PDF shared with SheetMusic628 and plays its own audio track, with
- * back and next buttons that step to the neighbouring hymn screens. onCreate loads the page and
- * wires the buttons. Each button starts the adjacent screen, finishes this one and frees any
+ * back and next buttons, and sideways swipes over the unzoomed page, that step to the
+ * neighbouring hymn screens. onCreate loads the page and wires the buttons and the swipe. Either
+ * way of leaving starts the adjacent screen, only once, finishes this one and frees any
  * player. Play builds a MediaPlayer in the inherited field on first use and repeats the track
  * through a completion listener driven by the shared trackIndex. Releasing and nulling the field
  * on each exit path makes the next Play start from a new player.
@@ -9,15 +10,23 @@
 package com.dordevik.songsforworshippro;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic629 extends SheetMusicSuperClass {
+
+        private GestureDetector pageSwipeDetector;
+
+        // Decided when the first finger lands and withdrawn when a second one joins it.
+        private boolean pageSwipeAllowed = false;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -40,21 +49,7 @@
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(SheetMusic629.this,  SheetMusic628.class);
-                    startActivity(intent);
-                    // Finishing keeps only one hymn screen on the back stack. The transition call
-                    // must come right after startActivity/finish to animate this change.
-                    finish();
-
-                    Log.i("TAG", "Left to Right");
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-                    // Freeing the player here stops the audio. Clearing the field prevents later
-                    // calls on a released instance.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
+                    openNeighbour(false);
                 }
             });
 
@@ -62,20 +57,74 @@
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(SheetMusic629.this, SheetMusic630.class);
-                    startActivity(intent);
-                    finish();
-
-                    Log.i("TAG", "Left to Right");
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
+                    openNeighbour(true);
                 }
             });
 
+            pageSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (!pageSwipeAllowed || e1 == null) {
+                        return false;
+                    }
+
+                    // A swipe covers a quarter of the page width, is clearly sideways and is not
+                    // flicked back at the end.
+                    float travelX = e2.getX() - e1.getX();
+                    float travelY = e2.getY() - e1.getY();
+                    if (Math.abs(travelX) < pdfView.getWidth() / 4f
+                            || Math.abs(travelX) < 2 * Math.abs(travelY)
+                            || travelX * velocityX <= 0) {
+                        return false;
+                    }
+
+                    openNeighbour(travelX < 0);
+                    return true;
+                }
+            });
+
+        }
+
+        // Replaces this screen with the next hymn, or with the previous one if forward is false.
+        private void openNeighbour(boolean forward) {
+            // A second tap, or a swipe that also clicks a button, must not open another screen.
+            if (isFinishing()) {
+                return;
+            }
+
+            startActivity(new Intent(this, forward ? SheetMusic630.class : SheetMusic628.class));
+            // Finishing keeps only one hymn screen on the back stack. The transition call
+            // must come right after startActivity/finish to animate this change.
+            finish();
+
+            Log.i("TAG", "Left to Right");
+            overridePendingTransition(forward ? R.anim.slide_in_right : R.anim.slide_in_left,
+                    forward ? R.anim.slide_out_left : R.anim.slide_out_right);
+
+            // Freeing the player here stops the audio. Clearing the field prevents later
+            // calls on a released instance.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // On a zoomed page a sideways drag pans, so it never counts as a swipe.
+                Rect pageArea = new Rect();
+                pageSwipeAllowed = !pdfView.isZooming()
+                        && pdfView.getGlobalVisibleRect(pageArea)
+                        && pageArea.contains((int) ev.getX(), (int) ev.getY());
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                pageSwipeAllowed = false;
+            }
+
+            // The detector only watches. Every event still reaches the views.
+            pageSwipeDetector.onTouchEvent(ev);
+            return super.dispatchTouchEvent(ev);
         }
 
         @Override
